The route tests check that ticking "optimize" reorders the stops, but nothing checks that the stops keep their listed order when optimize is off. Without that, a request that always optimizes, or ignores the confirmed order, would still pass. A matching case is wanted.

At present `optimizeReordersTheStops` seeds four organizations, A Paris, B Berlin, C Brussels and D Amsterdam. It ticks all four, confirms them with OK, checks `cbOptimize`, calculates, and asserts that the stored route's addresses come back as A Paris, C Brussels, B Berlin, D Amsterdam. Its own comment says that in listed order the route would go Paris, Berlin, Brussels, Amsterdam, but no test asserts that. The reordering test on its own cannot tell "optimize works" apart from "the route is always optimized". `choosesOrdersAndCalculatesARoute` does check an order without optimize, but with only three stops. Its manual up and down moves give the same order the optimizer would likely pick, so it does not pin this either.

I want a second case on the same four cities with optimize explicitly off, asserting A Paris, B Berlin, C Brussels, D Amsterdam. Both cases need the same seeding, ticking and OK click, so I move that into a static helper beside `calculate`. It returns the route screen ready for the optimize box and the calculate click. Copying the seven seeding lines into a second test would let the two setups drift apart, and then the contrast between the tests would mean nothing. The existing `calculate` helper does not fit, because it ticks three rows and moves two of them up and down.

The new test sets the checkbox to false itself instead of relying on the layout default, so it stays right if the default ever flips. For the same four inputs, the expected addresses are A Paris, B Berlin, C Brussels, D Amsterdam with optimize off, and A Paris, C Brussels, B Berlin, D Amsterdam with it on. The optimize test keeps exactly its old assertion and only gets its setup from the helper. Its comment about the listed order now points at the new case, which pins that order.

The helper uses only what the file already calls: `organization`, `routeOf(openMap().get())`, `tick` and `click`. So no import is needed. Robolectric isolates each test, so seeding the four organizations again in the second test does not add to the first test's data.

@@ -159,6 +159,18 @@
 		// The dialog is taken as the latest one shown, so it must be the RouteDialog opened by the
 		// calculate click.
 		return (RouteDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Paris, Berlin, Brussels and Amsterdam, all four ticked and confirmed in the listed order. */
+	private static RouteActivity fourCities() {
+		organization("A Paris", "", PARIS.latitude, PARIS.longitude);
+		organization("B Berlin", "", 52.52, 13.405);
+		organization("C Brussels", "", 50.8503, 4.3517);
+		organization("D Amsterdam", "", AMSTERDAM.latitude, AMSTERDAM.longitude);
+		RouteActivity route = routeOf(openMap().get());
+		tick(route, 0, 1, 2, 3);
+		click(route, R.id.bOkOrganizations);
+		return route;
 	}
 
 	@Test
@@ -298,16 +310,21 @@
 	}
 
 	@Test
+	public void stopsKeepTheListedOrderWithoutOptimize() {
+		// With optimize off, the route follows the listed order A, B, C, D: Paris, Berlin,
+		// Brussels, Amsterdam.
+		RouteActivity route = fourCities();
+		((CheckBox) route.findViewById(R.id.cbOptimize)).setChecked(false);
+		click(route, R.id.bCalculateRoute);
+		assertEquals(Arrays.asList("A Paris", "B Berlin", "C Brussels", "D Amsterdam"),
+				PData.getDefault().getPModel().getRoutes().get(0).getAdresses());
+	}
+
+	@Test
 	public void optimizeReordersTheStops() {
-		// In the listed order A, B, C, D, the route would go Paris, Berlin, Brussels, Amsterdam;
-		// with optimize on, the asserted order puts Brussels before Berlin.
-		organization("A Paris", "", PARIS.latitude, PARIS.longitude);
-		organization("B Berlin", "", 52.52, 13.405);
-		organization("C Brussels", "", 50.8503, 4.3517);
-		organization("D Amsterdam", "", AMSTERDAM.latitude, AMSTERDAM.longitude);
-		RouteActivity route = routeOf(openMap().get());
-		tick(route, 0, 1, 2, 3);
-		click(route, R.id.bOkOrganizations);
+		// The same stops as the listed-order test above; with optimize on, the asserted order puts
+		// Brussels before Berlin.
+		RouteActivity route = fourCities();
 		((CheckBox) route.findViewById(R.id.cbOptimize)).setChecked(true);
 		click(route, R.id.bCalculateRoute);
 		assertEquals(Arrays.asList("A Paris", "C Brussels", "B Berlin", "D Amsterdam"),
